WeChat can only receive plain text or a bare image through the direct sharing path. A caller who wants a link card in a friend chat or in Moments has no way to ask for one. Asking for any type other than 1 or 2 silently does nothing, with no share and no toast. The picker dialog already sends links, so the direct WeChat route is the odd one out.

Please add a web-page mode that carries a title, a short text, a local thumbnail and the link to open. It should report its outcome with the same toasts. Text and image sharing must behave exactly as today.

Today `WechatShare` switches on `type`. Case 1 goes to `wechatTxtShare`, case 2 goes to `wechatImageShare`, and everything else falls into an empty `default`. The comment above the switch says so directly: a value such as 3 shares nothing and shows no toast, because listeners are only attached inside the helpers. The two helpers set `Platform.SHARE_TEXT` and `Platform.SHARE_IMAGE` respectively, and nothing in this path ever sets a URL. `showShare` fills in `setUrl(shareUrl)` for the picker, and `qZoneShare` builds a title link and site link. The direct WeChat route is one of several direct methods where a link cannot be attached, and WeChat is where link cards are most common.

The gap, then, is a missing share type rather than a bug. I want a third type in the same switch so that callers keep one entry point and choose the mode by number, as they already do. Type 3 is the obvious slot: it is the very example the current comment gives for "does nothing", so nobody relies on it producing a share, and it is the next number after the documented ones.

The new mode needs four positional values: title, text, a local thumbnail path and the page link. I keep the varargs convention and order them as args[0] title, args[1] text, args[2] image path, args[3] link. This matches how `qZoneShare` lays out title, text and image. The link goes last so that the first three positions mean the same thing they mean elsewhere in the class. The share type is `Platform.SHARE_WEBPAGE`, and the link goes through `setUrl` on the params. Both come from ShareSDK, which the file already depends on, and `WechatHelper.ShareParams` inherits `setUrl` from `Platform.ShareParams`.

The awkward part is what a third helper would look like if I copied the existing two. Each of them opens with the same friend-or-Moments branch that picks a `ShareParams` subclass and a platform name. Each ends with the same anonymous `PlatformActionListener` showing `share_success`, `share_error` or `share_cancel`, followed by `plat.share(sp)`. A third copy would make three identical listeners in the WeChat section alone. It would also be three more places where the params class and the platform name could one day drift apart.

So I would rather restructure the WeChat section around two small private pieces. One returns the right `ShareParams` for `isWechat`. The other looks up the platform for the same flag, attaches the toast listener and calls `share`. Each mode method then only sets its own share type and fields. Routing the text and image helpers through these pieces is what makes the addition cheap. It is also what keeps all three modes reporting through one listener.

I am deliberately not folding the Weibo, QQ, QZone, Twitter, Facebook and email methods into the same listener helper. Those methods do not share the friend-or-Moments choice, and none of them is touched by the new mode. Rewriting them would widen this work beyond WeChat for no behavioural gain. The helper that shares to WeChat is typed on `WechatHelper.ShareParams` and keyed on `isWechat`, so it would not fit them anyway without a different signature.

The invariant the old comment stated was that the params type and the platform name are always chosen together, so they cannot disagree. After the split they are chosen in two places, but both read the same `isWechat` flag in the same call. `newWechatParams(true)` returns `Wechat.ShareParams`, and the sharing helper looks up `Wechat.NAME`. `false` gives `WechatMoments.ShareParams` and `WechatMoments.NAME`. I restate this in the comment on the params helper, so the reason for the pairing stays next to the code that depends on it.

The listener keeps its current behaviour exactly. It shows the success, error or cancel string, does not read the platform, action code or result map, and does not log the throwable. It is attached before `share`, so the outcome of this call is what gets reported. `mContext` still has to be `final` in the helper for the anonymous class to capture it. The text and image helpers keep their `final Context mContext` parameters unchanged, which is harmless since they just pass it on.

Take a call like `WechatShare(ctx, true, 3, "Run", "5 km done", "/sdcard/a.png", link)`, where link is whatever page the caller wants opened. Under the present lines, `type` 3 hits the empty `default`: no params are built, no platform is fetched, nothing is sent and no toast appears. Under the new lines, it reaches the web-page helper. That builds `Wechat.ShareParams` with share type `SHARE_WEBPAGE`, title "Run", text "5 km done", image path "/sdcard/a.png" and url set to the link. It then looks up `Wechat.NAME`, attaches the toast listener and shares. The user sees `share_success`, `share_error` or `share_cancel` as with the other modes.

An existing call such as `WechatShare(instance, false, 2, getString(R.string.finish_sport_in_ruht), imagePath)` must come out the same. Today it builds `WechatMoments.ShareParams`, fetches `WechatMoments.NAME`, sets `SHARE_IMAGE`, uses the string as title and `imagePath` as image path, attaches the listener and shares. With the new structure, `newWechatParams(false)` gives the Moments params and the same three fields are set in the same order. The sharing helper then fetches `WechatMoments.NAME` and attaches an identical listener. The payload, the platform and the toasts are all unchanged. The program already calls `WechatShare` with `true`/`false` and type 2, so that path is the one to protect.

For edge cases: type 3 with fewer than four args throws `ArrayIndexOutOfBoundsException` when the missing index is read. This follows the convention the other modes already document, where indexing fails before anything is sent. I state the four-entry requirement in the new method's comment rather than adding a check, because every other varargs method here behaves the same way. Types other than 1, 2 and 3 still fall into the empty `default` and still produce nothing. I have to update the comment above the switch, since its example value of 3 would become false. It will now say that 4 is an example that does nothing. The Javadoc for `WechatShare` gains a "3 网页链接" line next to "1 文字" and "2 图片".

Nothing else in the class changes. `showShare`, `sinaShare` and the other platform methods keep their own listeners and payloads. No names that callers use are renamed. `WechatShare` keeps its signature, and the helpers stay private. The new mode sends to the same WeChat platforms that are already configured for text and image, so no ShareSDK setting has to change. The thumbnail is a local path, just like the image mode's `setImagePath`.

A test should pin down the three share types and the pairing. For `isWechat` true and false, type 1 should produce `SHARE_TEXT` with title and text, type 2 `SHARE_IMAGE` with title and image path, and type 3 `SHARE_WEBPAGE` with title, text, image path and url. In each case the params class must match the platform name that was looked up. A type of 4 should result in no platform lookup at all. Type 3 with three args should throw before any share is attempted.

It would also be worth checking that each listener outcome maps to the right string resource through the shared listener, for one text and one web-page share. That is the only place those toasts now come from for WeChat.

@@ -72,13 +72,14 @@
      * 微信分享--类型
      * @param type 1 文字
      *             2 图片
+     *             3 网页链接
      * @param args
      */
     public static void WechatShare(Context mContext, boolean isWechat, int type, String...args){
-        // Picks the helper by type: 1 sends text and 2 sends an image. Any other value, for
-        // example 3, falls into the empty default. Nothing is shared in that case and no toast
-        // appears, because listeners are only attached inside the helpers. args are passed through
-        // unchanged, so their meaning depends on the chosen type.
+        // Picks the helper by type: 1 sends text, 2 sends an image and 3 sends a web page link.
+        // Any other value, for example 4, falls into the empty default. Nothing is shared in that
+        // case and no toast appears, because listeners are only attached inside the helpers. args
+        // are passed through unchanged, so their meaning depends on the chosen type.
         switch (type) {
             case 1:
                 wechatTxtShare(mContext, isWechat, args);
@@ -86,6 +87,9 @@
             case 2:
                 wechatImageShare(mContext, isWechat, args);
                 break;
+            case 3:
+                wechatWebShare(mContext, isWechat, args);
+                break;
             default:
         }
     }
@@ -94,19 +98,9 @@
      * @param isWechat 是否分享给微信好友
      */
     private static void wechatImageShare(final Context mContext, boolean isWechat, String...args) {
-        // Both the friends and Moments ShareParams are held as WechatHelper.ShareParams. This lets
-        // one code path after the branch fill either of them.
-        WechatHelper.ShareParams sp;
-        Platform plat;
-        // true targets a single WeChat friend and false targets Moments. The params type and the
-        // platform name are always chosen together, so they cannot disagree.
-        if(isWechat){
-            sp = new Wechat.ShareParams();    //微信好友
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        } else {
-            sp = new WechatMoments.ShareParams();  //微信朋友圈
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+        // The params class follows isWechat: true targets a single WeChat friend and false
+        // targets Moments.
+        WechatHelper.ShareParams sp = newWechatParams(isWechat);
 
         // Image mode uses args[0] as the title and args[1] as a local image path. args must hold
         // at least two entries, or indexing throws ArrayIndexOutOfBoundsException before anything
@@ -115,6 +109,63 @@
         sp.setTitle(args[0]);
         // imagePath是本地的图片路径，除Linked-In外的所有平台都支持这个字段
         sp.setImagePath(args[1]);
+        // 执行图片分享
+        shareToWechat(mContext, isWechat, sp);
+    }
+    /**
+     * 微信分享--纯文字
+     * @param isWechat 是否分享给微信好友
+     */
+    private static void wechatTxtShare(final Context mContext, boolean isWechat, String...args) {
+        WechatHelper.ShareParams sp = newWechatParams(isWechat);
+        // Text mode follows the same flow as the image helper, except args[1] is the message body
+        // instead of an image path. At least two args are still required.
+        sp.setShareType(Platform.SHARE_TEXT);
+        sp.setTitle(args[0]);
+        sp.setText(args[1]);
+        // 执行文字分享
+        shareToWechat(mContext, isWechat, sp);
+    }
+    /**
+     * 微信分享--网页链接
+     * @param isWechat 是否分享给微信好友
+     * @param args 0 标题
+     *          1 文字
+     *          2 缩略图本地路径
+     *          3 网页链接
+     */
+    private static void wechatWebShare(final Context mContext, boolean isWechat, String...args) {
+        // Web page mode needs at least four args: title, text, a local thumbnail path and the
+        // link to open, in that order. Fewer than four throws once a missing index is read,
+        // before anything is sent, as in the other modes.
+        WechatHelper.ShareParams sp = newWechatParams(isWechat);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(args[0]);
+        sp.setText(args[1]);
+        sp.setImagePath(args[2]);
+        sp.setUrl(args[3]);
+        // 执行网页分享
+        shareToWechat(mContext, isWechat, sp);
+    }
+    /**
+     * 微信分享--按目标创建分享参数
+     * @param isWechat 是否分享给微信好友
+     */
+    private static WechatHelper.ShareParams newWechatParams(boolean isWechat) {
+        // Both the friends and Moments ShareParams are held as WechatHelper.ShareParams, so every
+        // mode fills either of them through one code path. shareToWechat picks the platform name
+        // from the same flag, so the params type and the platform name cannot disagree.
+        if(isWechat){
+            return new Wechat.ShareParams();    //微信好友
+        }
+        return new WechatMoments.ShareParams();  //微信朋友圈
+    }
+    /**
+     * 微信分享--查找平台，设置回调并执行分享
+     * @param isWechat 是否分享给微信好友
+     */
+    private static void shareToWechat(final Context mContext, boolean isWechat, WechatHelper.ShareParams sp) {
+        Platform plat = ShareSDK.getPlatform(isWechat ? Wechat.NAME : WechatMoments.NAME);
         // The listener is attached before share so the result of this share is reported to it.
         // mContext is declared final so the anonymous class can capture it. The platform, action
         // code and result data in the callbacks are not read; only the matching toast is shown.
@@ -135,45 +186,6 @@
                 ToastUtil.show(mContext, mContext.getString(R.string.share_cancel));
             }
         });
-        // 执行图片分享
-        plat.share(sp);
-    }
-    /**
-     * 微信分享--纯文字
-     * @param isWechat 是否分享给微信好友
-     */
-    private static void wechatTxtShare(final Context mContext, boolean isWechat, String...args) {
-        WechatHelper.ShareParams sp;
-        Platform plat;
-        if(isWechat){
-            sp = new Wechat.ShareParams();    //微信好友
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        } else {
-            sp = new WechatMoments.ShareParams();  //微信朋友圈
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        // Text mode follows the same flow as the image helper, except args[1] is the message body
-        // instead of an image path. At least two args are still required.
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setTitle(args[0]);
-        sp.setText(args[1]);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.show(mContext, mContext.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show(mContext, mContext.getString(R.string.share_error));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.show(mContext, mContext.getString(R.string.share_cancel));
-            }
-        });
-        // 执行文字分享
         plat.share(sp);
     }
     /**
